When a chat line shows a held item, any colour or formatting from the chat format or the message that applies before the placeholder is lost after it, so the rest of the line falls back to the default colour. The text after the item should keep the colours it had before it.

The listener formats the whole line with `event.getFormat()` and splits it on the quoted placeholder. Each part is then wrapped in a plain `new TextComponent(...)` and added to `finalMessage`, with the item component placed between parts. Legacy `§` codes stay inside each part's raw text. The client applies them only within that one component and does not pass them on to later siblings. Each part inherits only from `finalMessage`, which has no style. So any colour set before the placeholder stops at the item component, and the following part restarts in the default colour.

Take the format `§7%1$s: §e%2$s`, the name `Alex` and the message `look [items] now`. The formatted line is `§7Alex: §elook [items] now`, which splits into `§7Alex: §elook ` and ` now`. Today ` now` shows in the default white, not yellow. After the fix, the colours still active at the end of the first part, `§e`, are put in front of the second part, so ` now` stays yellow. A message with no colour codes gives the same result as before.

I parse each part with `TextComponent.fromLegacyText`, which turns the codes into real component styles instead of raw text. I carry the active state forward with Bukkit's `ChatColor.getLastColors`, which returns the last colour plus any formats after it, such as bold. I use the string the part was built from, including the codes carried into it, so a colour survives several placeholders in a row. Another option is to set a colour on the item component itself. That would not help the text after it, because siblings do not inherit from each other. The item component keeps its own default style, and its display name still carries its own codes.

This needs two imports, `BaseComponent` and `org.bukkit.ChatColor`. The Bungee `ChatColor` is not imported, so there is no clash. One side effect users will notice: `fromLegacyText` also makes URLs in the text clickable, as ordinary chat does. A test should check that, for the example above, the part after the item resolves to yellow. It should also check that bold set before the placeholder is kept after it, and that a trailing placeholder still ends with the item component.

@@ -9,12 +9,14 @@
 
 import java.util.regex.Pattern;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.ItemTag;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.chat.hover.content.Content;
 import net.md_5.bungee.api.chat.hover.content.Item;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -63,8 +65,15 @@
                 final String[] splitMessage = String.format(event.getFormat(), player.getDisplayName(), message).split(Pattern.quote(itemPlaceholder), -1);
                 final TextComponent finalMessage = new TextComponent("");
                 // Same split rule as for the inventory: n parts get n-1 item components.
+                // Legacy colour codes are parsed per part, and the colours active before an item
+                // component are carried into the next part so the rest of the line keeps them.
+                String carriedColors = "";
                 for (int i = 0; i < splitMessage.length; i++) {
-                    finalMessage.addExtra(new TextComponent(splitMessage[i]));
+                    final String coloredPart = carriedColors + splitMessage[i];
+                    for (BaseComponent component : TextComponent.fromLegacyText(coloredPart)) {
+                        finalMessage.addExtra(component);
+                    }
+                    carriedColors = ChatColor.getLastColors(coloredPart);
                     if (i < splitMessage.length - 1) {
                         finalMessage.addExtra(itemComponent);
                     }
